Location requests settle for whatever the SDK says first. A coarse opening fix goes straight to the clock-in screens, and one transient error becomes a failure, although the client is set up to keep locating every three seconds. Each request should take up to three readings and report the most accurate, finishing early once a reading is within 50 metres. A missing location permission should still end the request at once. Callers still get one result, possibly some seconds later. Failure must always mean zero coordinates and empty address fields, including for a fix at exactly (0, 0).

The callback in `getLocation` treats its first invocation as the final word. It fills a set of local variables from the `AMapLocation` it receives, calls `stopLocation`, and hands the values on. Nothing in that path looks at how precise the reading is, so a position with a radius of several hundred metres is reported with the same `isSuccess` of true as one with a radius of ten.

The error side has the same shape. Any non-zero error code lands in the else branch, which logs the code, sets `isSuccess` to false and zeroes the coordinates. The client is then stopped. A momentary network problem on the first attempt therefore costs the caller the whole request, even if the next attempt would have worked.

What makes this awkward is that the client is already configured for more. `setInterval(3000)` asks for a reading every three seconds while the client runs, and the callback simply never lets a second one happen. The clock-in fragments call this method, and a clock-in position is probably compared with some permitted area, so a poor first reading can matter a good deal there.

I want a request to span a small number of rounds and keep the best reading among them. Two limits bound it: `MAX_ROUNDS` at 3, and `GOOD_ACCURACY_METERS` at 50, at which point waiting longer buys little. A first reading inside 50 metres is reported immediately, just as it is today, so the common good case pays nothing.

The alternative the code suggests is to call `startLocation` again from the callback after a bad result. That would mean tearing the client down or restarting it for each round and carrying state from one callback to the next. Since the running client already repeats by itself, it is simpler to return from the callback and wait for the next invocation. The interval setting stays at 3000; only its comment has to say that the rounds now rely on it.

State has to survive between invocations, so the locals become fields of the anonymous listener. I prefer this to static fields because every `getLocation` call creates its own listener object, and so each request starts with `rounds` at 0 and no fix. I also copy the values out of the location, which avoids depending on whether the SDK hands over a fresh object each time.

Choosing between readings needs a rule for missing accuracy. `getAccuracy` returns a radius in metres, where smaller is better, but 0 on a plain Android location means that no radius is known. Comparing naively would make such a reading look perfect. So `isBetterFix` lets any known radius replace an unknown one, never lets an unknown one displace a fix already held, and the early finish requires a radius above 0.

Take a first reading with a radius of 800 metres and a second with 35. Under the present lines the caller receives the 800 metre position and the client stops. Under the new ones the first reading is kept, `rounds` is 1, 800 is above 50, and the callback returns. The second reading has a smaller radius, replaces the first, satisfies the 50 metre limit, and is the one reported.

Now take an error that is not about permission on the first round, followed by a good fix of 40 metres. Today the caller gets false with 0 and 0 and never learns of the second reading. With rounds, the error is logged, nothing is stored, and the second callback delivers success. If the sequence is 200 metres, then an error, then 120, the third round ends the request and 120 wins. This is also why the else branch must no longer reset the coordinates: doing so would wipe a usable earlier fix.

Some failures do not improve by waiting. The SDK uses code 12 for a missing location permission, and repeating the request a few seconds later will almost certainly give the same answer, so that code ends the request on the spot. If an earlier round did produce a fix, it is still reported. I keep the exception to this single code, because other errors, such as network ones, are exactly what the extra rounds are for.

The check for latitude 0 and longitude 0 moves from the end of the callback into the decision about whether a reading counts. At present such a reading has `isSuccess` turned back to false, but `country`, `city` and the rest have already been filled from the location, which contradicts the header comment's promise of empty strings. Refusing the reading before anything is stored makes that promise true, and lets a later round supply a real position. The bare `getAoiName` call goes as the assignments move, since its result is discarded.

The cost is time. When no reading is good enough, the answer comes on the third callback, so roughly two intervals after the first one. The method already returns before a result exists, so callers are built for a late answer, but whether each screen copes with a result arriving after the user has left it still has to be checked. The wait also widens the period in which a second request can replace the first one's listener, a limitation the comment above `setLocationListener` already admits and which I leave as it is.

The comments need care because several state the old behaviour outright. The header speaks of a one-shot callback and of the first callback stopping the client, the line before `stopLocation` says the same, and the interval comment says that the client stops after the first result. All of them have to describe a request that settles once it has a good fix, runs out of rounds, or meets the permission error.

A test should feed the listener sequences of locations and pin down which one comes out. The useful cases are a first reading of exactly 50 metres reported at once, a poor reading followed by a better and by a worse one, three nulls giving a single failure with empty strings, a (0, 0) reading with an address giving no address, a reading with accuracy 0 beaten by a known radius, and code 12 finishing on the first callback. On a real device it is also worth confirming that the client keeps calling back after an ordinary error, because the later rounds depend on it.

@@ -1,11 +1,12 @@
 /*
  * Fetches a single device location through the AMap location SDK and hands the coordinates and
  * address parts to a caller-supplied listener. One static client is shared across calls:
- * getLocation builds it lazily through initLocationClient, attaches a one-shot callback and starts
- * locating. The first callback stops the client and, when a listener was given, destroys it and
- * clears the field, so the next call builds a fresh client. Callers get failure with zeroed
- * coordinates and empty strings when the client cannot be built, the SDK reports an error, or the
- * result is exactly (0, 0).
+ * getLocation builds it lazily through initLocationClient, attaches a callback and starts locating.
+ * The callback runs for a few rounds and keeps the most accurate fix. The round that settles the
+ * request stops the client and, when a listener was given, destroys it and clears the field, so the
+ * next call builds a fresh client. Callers get failure with zeroed coordinates and empty strings
+ * when the client cannot be built or no round yields a usable fix; an SDK error and a result of
+ * exactly (0, 0) both count as unusable.
  */
 package com.braberel.manager.ui.clockin.location;
 
@@ -18,6 +19,13 @@
 import com.braberel.manager.app.LMmanagerApplicaotion;
 
 public class AMapLocationUtils {
+    /** Callbacks one request may use before it reports the best fix it has, or failure. */
+    private static final int MAX_ROUNDS = 3;
+    /** A fix with a radius of at most this many metres ends the request without further rounds. */
+    private static final float GOOD_ACCURACY_METERS = 50;
+    /** SDK error code for a missing location permission, which further rounds cannot cure. */
+    private static final int ERROR_NO_PERMISSION = 12;
+
     private static AMapLocationClient aMapLocationClient;
     /**
      * Callback for the result; on failure latitude and longitude are 0 and the address fields are
@@ -31,7 +39,8 @@
     /**
      * Returns before a location exists; the result always arrives later through the listener,
      * except when the client cannot be built, where the listener is called at once on the calling
-     * thread.
+     * thread. The listener is called once per request, with the most accurate fix of up to
+     * MAX_ROUNDS rounds; a fix within GOOD_ACCURACY_METERS is reported without waiting for more.
      */
     public static void getLocation(final LocationListener listener){
         initLocationClient();
@@ -45,51 +54,48 @@
         // Replaces any listener set by an earlier call on the same client, so two overlapping
         // requests report only to the latest listener.
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
+            private int rounds = 0;
+            // The best fix of this request so far; the defaults are what a failure reports.
+            private boolean isSuccess = false;
+            private float accuracy = 0;
+            private double latitude = 0;
+            private double longitude = 0;
+            private String country="";
+            private String province="";
+            private String city="";
+            private String district="";
+            private String street="";
+            private String fAddress="";
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                double latitude = 0;
-                double longitude = 0;
-                boolean isSuccess = false;
-                String country="";
-                String province="";
-                String city="";
-                String district="";
-                String street="";
-                String fAddress="";
-                // A null location keeps all the defaults, which the (0, 0) check below turns into
-                // a failure.
+                rounds++;
+                boolean canImprove = true;
+                // A null location is a failed round and leaves the fix kept so far alone.
                 if (aMapLocation != null) {
                     // An error code of 0 means the SDK found a position.
                     if (aMapLocation.getErrorCode() == 0) {
                         Log.d("print","纬度：" + aMapLocation.getLatitude() + "经度:"
                                 + aMapLocation.getLongitude());
                         Log.d("print","地址：" + aMapLocation.getAddress());
-                        isSuccess = true;
-                        latitude = aMapLocation.getLatitude();//获取纬度
-                        longitude = aMapLocation.getLongitude();//获取经度
-                        country = aMapLocation.getCountry();
-                        province = aMapLocation.getProvince();
-                        city = aMapLocation.getCity();
-                        district = aMapLocation.getDistrict();
-                        street = aMapLocation.getStreet();
-                        aMapLocation.getAoiName();
-                        fAddress = aMapLocation.getAddress();
+                        if (isBetterFix(aMapLocation)) {
+                            keepFix(aMapLocation);
+                        }
                     } else {
                         //定位失败
                         Log.d("print","location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        isSuccess = false;
-                        latitude = 0;
-                        longitude = 0;
+                        canImprove = aMapLocation.getErrorCode() != ERROR_NO_PERMISSION;
                     }
                 }
-                // A fix at exactly latitude 0, longitude 0 is treated as no fix, even when the SDK
-                // reported success.
-                if(latitude ==0 && longitude == 0){
-                    isSuccess = false;
+                // An accuracy of 0 means the radius is unknown, so it never counts as good.
+                boolean isGoodEnough = isSuccess && accuracy > 0 && accuracy <= GOOD_ACCURACY_METERS;
+                if (canImprove && !isGoodEnough && rounds < MAX_ROUNDS) {
+                    // The client is still running and calls back again after its interval.
+                    return;
                 }
-                // Stopped on the first callback so each request yields one result.
+                // Stopped once the request is settled so each request yields one result.
                 aMapLocationClient.stopLocation();
                 if(listener !=null){
                     // Destroying and nulling the client before notifying means the listener may
@@ -99,6 +105,32 @@
                     listener.onReceiveLocation(isSuccess, latitude, longitude, country, province, city, district, street, fAddress);
                 }
 
+            }
+
+            // A fix at exactly latitude 0, longitude 0 is treated as no fix, even when the SDK
+            // reported success. A known radius beats an unknown one, and a smaller one a larger.
+            private boolean isBetterFix(AMapLocation candidate) {
+                if (candidate.getLatitude() == 0 && candidate.getLongitude() == 0) {
+                    return false;
+                }
+                if (!isSuccess) {
+                    return true;
+                }
+                return candidate.getAccuracy() > 0
+                        && (accuracy <= 0 || candidate.getAccuracy() < accuracy);
+            }
+
+            private void keepFix(AMapLocation fix) {
+                isSuccess = true;
+                accuracy = fix.getAccuracy();
+                latitude = fix.getLatitude();//获取纬度
+                longitude = fix.getLongitude();//获取经度
+                country = fix.getCountry();
+                province = fix.getProvince();
+                city = fix.getCity();
+                district = fix.getDistrict();
+                street = fix.getStreet();
+                fAddress = fix.getAddress();
             }
         });
 //开始定位
@@ -133,8 +165,8 @@
         aMapLocationClientOption.setMockEnable(false);
         aMapLocationClientOption.setWifiActiveScan(true);
         aMapLocationClientOption.setMockEnable(false);
-        // Milliseconds between location requests while the client runs; the callback above stops
-        // it after the first result.
+        // Milliseconds between location requests while the client runs; the callback above relies
+        // on this repetition for its further rounds and stops the client once it has settled.
         aMapLocationClientOption.setInterval(3000);
 //给定位客户端对象设置定位参数
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
